The dialog tests can only cope with an action that shows a single message box, and they always answer it with OK. Questions therefore always get "yes", and the "no" and "cancel" paths can't be tested. An action that shows a second box, such as a question followed by a report, leaves that box open. The helper then waits out its join and returns with no result. The tests need a way to answer a sequence of boxes with chosen options and get back every text shown. Existing single-box tests must behave exactly as they do now.

The fixture's `withMessage` starts the action on its own thread and polls the open windows every 50 ms, for at most 100 rounds. When it finds a showing `JDialog` whose first content component is a `JOptionPane`, it records the message text in `r[1]` and sets the pane's value to `JOptionPane.OK_OPTION` on the event thread. The loop condition includes `r[1] == null`, so watching ends as soon as the first box has been seen. After that it joins the action thread for up to 5 seconds and returns the pair. `refused` builds on this and checks that a box appeared and the action returned `Boolean.FALSE`.

This gives two gaps. First, `OK_OPTION` has the same value as `YES_OPTION`, 0. When the action asks a confirm question, the test always answers "yes", so the branch where the user declines or cancels can't be driven. Second, once a box has been seen, nothing watches for the next one. Take an action that asks "Overwrite the station settings?" and then reports "Settings written". The first box is answered. The loop exits because `r[1]` is set, and the report box sits modal on the action thread. `t.join(5000)` then times out, and `withMessage` returns `{null, "Overwrite the station settings?"}`. The dialog is still showing, so a later poll could find it and take it for its own box.

I want a companion to `withMessage` that takes the answers in order. It should give one answer per box as the boxes appear and return the action's result together with all the texts, in order. The answers are plain `int`s so callers can pass the `JOptionPane` constants directly. These are `YES_OPTION`, `NO_OPTION`, `CANCEL_OPTION`, `OK_OPTION` and `CLOSED_OPTION`. Setting the pane's value to a boxed `Integer` is what a real button press does, and `showConfirmDialog` turns an `Integer` value back into its int result. The answer for a box is `answers[messages.size()]`, taken before the text is added, so the first box gets the first answer and so on.

For the return value I prefer a small nested holder with `result` and `messages` over another `Object[]`. The list of texts has no natural fixed slot, and a caller reading `a.messages.get(1)` can see what it means. `withMessage` keeps its signature and its `Object[]` shape, because `refused` and the tests index `r[0]` and `r[1]`. It becomes a one-answer call: `withAnswers(action, JOptionPane.OK_OPTION)`. It maps the result to `{result, first text or null}`.

This keeps the old behaviour. With one answer, the loop condition `messages.size() < answers.length` becomes false right after the first box, just as `r[1] == null` did. The round limit of 100, the 50 ms sleep and the 5-second join stay the same. An action that shows no box still returns `{result, null}`, so `refused` works unchanged. For example, `d::onOk` returning `false` after one box gives `{false, text}` before and after.

One small difference: the old inner loop could answer two dialogs that were already showing in the same round, and it kept the last text. The new loop answers one box per round, through a helper that returns the first showing option pane or null. Two message boxes open at once on the single action thread isn't a real case, because a modal box blocks that thread. Handling one box per round is also what keeps the answers lined up with the boxes. Extracting the window scan into a helper keeps the loop body short. The scan keeps the same test as before, including `getComponent(0)`.

I also need to check that an answered box is gone before the next round looks again. The pane's value is set inside `invokeAndWait`. The dialog made by `JOptionPane` hides itself from its value listener on the event thread, so by the time `invokeAndWait` returns the dialog no longer reports `isShowing`. The next round therefore can't answer the same box twice. The `messages` list is only written and read by the polling thread. `r[0]` is written by the action thread and read after `join`, which gives the needed ordering. If the action is still blocked after the join times out, `result` stays null. That matches what `withMessage` returns in that case today.

Edge cases: if fewer boxes appear than answers were given, the action returns and `t.isAlive()` ends the loop. The caller then sees a shorter `messages` list, so a test can assert the count. If more boxes appear than answers, watching stops after the last answer and the extra box stays open, exactly as with a single answer today. The javadoc says so, so nobody expects the helper to clear boxes it wasn't told how to answer. Passing no answers at all means no box is watched. The action just runs and is joined, which is harmless.

Exceptions from the action are still wrapped and thrown on the action thread, as before. I'm not changing that here, because it is a separate concern from answering boxes.

A test of the helper itself should pin a few things down. A confirm question answered with `NO_OPTION` must reach the action as `NO_OPTION` and not as 0. A question followed by a report, answered with `YES_OPTION` and then `OK_OPTION`, must return both texts in order, with the action's own result and no dialog left showing. A single-box action through `withMessage` must still return `{result, text}`. The dialog tests for the monitor and vantage setup boxes can then cover the declined-question paths as they need them.

@@ -24,6 +24,14 @@
 
 	Process socat;
 	ConsoleStandIn console;
+
+	/** what an action answered through withAnswers gave */
+	static class Answered {
+		/** the action's result, null when it returned none or did not finish */
+		Object result;
+		/** the texts of the message boxes, in the order they were shown */
+		final List<String> messages = new ArrayList<String>();
+	}
 
 	/** family "monitor" (model 0) or "vantage" (model 5) */
 	ConsoleFixture(Path dir, String family) throws Exception {
@@ -63,7 +71,21 @@
 	 * @return the action's result and the text of the box (null when none was shown)
 	 */
 	static Object[] withMessage(java.util.concurrent.Callable<?> action) throws Exception {
-		Object[] r = new Object[2];
+		Answered a = withAnswers(action, JOptionPane.OK_OPTION);
+		return new Object[] { a.result, a.messages.isEmpty() ? null : a.messages.get(0) };
+	}
+
+	/**
+	 * Runs an action that shows message boxes one after another, such as a question followed by
+	 * a report, and answers them in turn with the given options (JOptionPane.YES_OPTION,
+	 * NO_OPTION, CANCEL_OPTION, OK_OPTION or CLOSED_OPTION). Watching stops once every answer
+	 * has been given or the action has returned; a box beyond the last answer stays open.
+	 * @return the action's result and the texts of the boxes in the order they were shown
+	 */
+	static Answered withAnswers(java.util.concurrent.Callable<?> action, int... answers)
+		throws Exception {
+		Answered a = new Answered();
+		Object[] r = new Object[1];
 		Thread t = new Thread(() -> {
 			try {
 				r[0] = action.call();
@@ -72,18 +94,18 @@
 			}
 		});
 		t.start();
-		for (int n = 0; n < 100 && r[1] == null && t.isAlive(); n++) {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing()
-					&& ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-					JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-					r[1] = String.valueOf(pane.getMessage());
-					SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
-				}
+		for (int n = 0; n < 100 && a.messages.size() < answers.length && t.isAlive(); n++) {
+			JOptionPane pane = showingPane();
+			if (pane != null) {
+				Integer answer = answers[a.messages.size()];
+				a.messages.add(String.valueOf(pane.getMessage()));
+				SwingUtilities.invokeAndWait(() -> pane.setValue(answer));
+			}
 			Thread.sleep(50);
 		}
 		t.join(5000);
-		return r;
+		a.result = r[0];
+		return a;
 	}
 
 	/** a named component of a dialog */
@@ -100,4 +122,13 @@
 		return null;
 	}
 
+	/** the option pane of the message box now showing, or null when none is */
+	private static JOptionPane showingPane() {
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing()
+				&& ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane)
+				return (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+		return null;
+	}
+
 }
